Changing the login password can leave the screen stuck. If the server answers with something other than a JSON object, such as an HTML error page, plain text or a JSON array, the progress dialog stays open and the submit button stays disabled. The user cannot retry without leaving the screen. Every such reply should dismiss the dialog, re-enable the button and show the usual network error message.

When the user submits, `changePassWd` disables `btn_complete` and shows `pd`. It relies on the response handler to undo both. The anonymous `JsonHttpResponseHandler` overrides only two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. That handler sends each reply to a different overload depending on how the body parses. A failed request whose body is not JSON, for example a 500 or 502 with an HTML page, goes to the `String responseString` overload of `onFailure`. A failed request whose body is a JSON array goes to the `JSONArray` overload. A successful reply that parses as an array goes to the `JSONArray` overload of `onSuccess`. The library's defaults for these overloads only log a warning. So the dialog stays up and the button stays disabled.

Example: the server answers 502 with an HTML body. Today the `String` failure overload runs, nothing in this class reacts, and `btn_complete.isEnabled()` stays false. Because `pd` cannot be cancelled by touching outside it, the user sees "正在提交中..." until pressing back, and even then the button is still dead. With the new code the same reply re-enables the button, dismisses `pd` and shows "网络不好,请稍后再试", which is what a 500 with a JSON object body already produces today. Likewise a 200 whose body is `[]` leaves the screen stuck now, and afterwards it is treated as a failed attempt.

I gather the restore logic into one private helper inside the anonymous handler. It re-enables the button, dismisses `pd` and shows the toast. The existing `JSONObject` failure callback and the three new overrides all call it, so the four paths cannot drift apart. I keep the helper inside the handler, not in the activity, because it belongs to this one request. Each override still calls `super` first, so the library's logging keeps happening. The `JSONArray` overloads need an import of `org.json.JSONArray`.

I leave the success path for a JSON object exactly as it is. The `InterMSG`, `IsSuccess` and `ErrorMsg` handling, the storing of `new_password` and the `finish()` call are not part of this problem. A non-object success reply cannot carry `IsSuccess` anyway, so showing the generic error is reasonable. The password is not saved in that case, which is the safe side: preferences keep the old password unless the server has clearly confirmed the change. The toast text for failures is unchanged.

A test should drive each of the three new callbacks on the handler: a `String` failure with an HTML body, a `JSONArray` failure, and a `JSONArray` success. After each it should assert that `btn_complete` is enabled, `pd` is not showing, and the stored "password" preference is unchanged. It should also keep checking that the existing `JSONObject` failure behaves as before.

@@ -22,6 +22,7 @@
 import com.prisalia.eatathome.utils.Util;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -172,8 +173,36 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-
-						// Restores the button so the user can retry after a network error.
+						restoreAfterFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						restoreAfterFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						restoreAfterFailure();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// An array carries no InterMSG, so the change cannot be confirmed.
+						restoreAfterFailure();
+					}
+
+					// Restores the button so the user can retry after a network error or
+					// an unusable reply.
+					private void restoreAfterFailure() {
 						btn_complete.setEnabled(true);
 						pd.dismiss();
 						MToast.show("网络不好,请稍后再试");
